When an audio track finishes, the panel only flips back to the play icon and goes silent, even when more .mp3 files follow in the list. To hear the next one, the user has to find it and tap it. Playback should carry on by itself with the next audio track further down the list. That track should be highlighted and its title and cover shown, and it should count as opened just as if it had been tapped. After the last audio track, playback should stop as it does today. Video and publication rows should be skipped.

Today the completion listener on the shared MediaPlayer does one thing: it calls playerView.setPlayImage(). The only way a new track starts is the row click handler for .mp3 items. That handler moves checkedPosition, rebinds the previously selected row, resets or creates the player, and calls setDataSource and prepareAsync. The prepared listener then calls play(), shows the panel and reads getItem(checkedPosition) for the title and cover. A playlist of audio files therefore stops after every track. Nothing in the adapter knows how to move to another track without a tap.

The prepared listener already takes its title and image from whatever checkedPosition holds when preparation ends. So advancing needs only three steps: move checkedPosition to the next audio row, reset the existing player, and prepare the new source. The panel update then happens for free. The listeners stay attached across reset(), as the comment on the reused player says, so the new track's completion will advance again. The chain runs down the whole list.

I will put this in a private method the completion listener calls. It scans forward from checkedPosition + 1 to getItemCount() for the first item whose type is not Publications and whose path ends in .mp3. That is the same test the click handler uses to decide a row is audio, so video rows are skipped the way a tap would route them elsewhere. If nothing is found the method returns false, and the listener falls back to setPlayImage(), which keeps today's end-of-list behaviour. I considered wrapping around to the top of the list, but stopping at the end is the less surprising default. It also matches the current "finish and stop" feel.

For the highlight I avoid the click handler's pattern of touching viewHolder.background directly, because there is no holder at completion time. I call notifyItemChanged on both the previous and the new position instead. Binding runs setChecked() and the blue-text colour from checkedPosition, so both rows repaint correctly. The bounds check on prev stays, as in the click handler. Because prev is below next, only prev >= 0 can ever fail.

A tapped track is marked opened on a background thread and the unviewed count is updated. An auto-played track should behave the same, or the unviewed badge would drift. Rather than copy that thread block, I move it into a small helper. The click handler and the advance both call it, and the click path behaves exactly as before.

There are error cases to handle. If setDataSource throws IOException, the player sits in the idle state after reset(). A later press of the play button would call start() on an unprepared player. So in that case I show the same toast the click handler shows and call stopMediaPlayer(), which releases and nulls the player and resets the icon. The play button then ignores presses until the user picks a track. If the list shrank and checkedPosition is now beyond its end, the loop simply does not run and playback stops. Auto-advance does not depend on checkIsHidden, since playback is separate from selection mode.

Two comments must change. The one in the prepared listener says checkedPosition names the last .mp3 row clicked; it can now also be the track playback advanced to. The completion comment no longer describes only an icon reset. Progress polling resumes for the next track because play() calls setProgressRunnable once preparation completes.

Take a list of a.mp3, b.mp4 and c.mp3 with a playing at position 0. Today, when a ends, the icon shows play and nothing else happens. With the change, the scan skips b, which is not an .mp3, and picks position 2. Rows 0 and 2 are rebound, and c is prepared. The panel then shows c's title and cover, and c is marked opened. When c ends, the scan starts at 3 with a count of 3, finds nothing, and only the icon resets. A test should pin down three things: the skip over non-audio rows, the stop after the last audio row, and that checkedPosition ends on the advanced track.

@@ -166,6 +166,55 @@
     }
 
 
+    /**
+     * Only the first open of a document with metadata saves it as opened in the document's folder
+     * and updates the unviewed count, off the UI thread.
+     */
+    private void markOpened(final Document item) {
+        if (item.getMetaData() != null && !item.getMetaData().isOpened()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    item.getMetaData().setOpened(true);
+                    item.getMetaData().saveMetaData(item.getPath().substring(0, item.getPath().lastIndexOf('/')) + "/");
+                    Utils.removeUnviewed(item.getType(), context);
+                }
+            }).start();
+        }
+    }
+
+
+    /**
+     * Selects the first .mp3 after the current track and prepares it in the existing player; the
+     * prepared listener then starts it. Returns false when no later track exists.
+     */
+    private boolean playNextTrack() {
+        for (int next = checkedPosition + 1; next < getItemCount(); next++) {
+            Document item = getItem(next);
+            if (item.getType() != DocumentType.Publications && item.getPath().endsWith(".mp3")) {
+                int prev = checkedPosition;
+                checkedPosition = next;
+                if (prev >= 0 && prev < getItemCount())
+                    notifyItemChanged(prev);
+                notifyItemChanged(next);
+                markOpened(item);
+                player.reset();
+                try {
+                    player.setDataSource(context, Uri.parse(item.getPath()));
+                    player.prepareAsync();
+                } catch (IOException e) {
+                    Toast.makeText(context, "Произошла ошибка при воспроизведении файла!", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    // An idle player cannot be started, so it is released instead.
+                    stopMediaPlayer();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void changeMode() {
         // Flips the list flag and the row layout together, then asks for every row to be bound
@@ -316,18 +365,7 @@
                 // checkIsHidden true is the normal open mode; false is the multi-selection mode
                 // handled in the last branch.
                 if (checkIsHidden) {
-                    // Only the first open of a document with metadata saves it as opened in the
-                    // document's folder and updates the unviewed count, off the UI thread.
-                    if (item.getMetaData() != null && !item.getMetaData().isOpened()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.getMetaData().setOpened(true);
-                                item.getMetaData().saveMetaData(item.getPath().substring(0, item.getPath().lastIndexOf('/')) + "/");
-                                Utils.removeUnviewed(item.getType(), context);
-                            }
-                        }).start();
-                    }
+                    markOpened(item);
 
                     if (item.getType() != DocumentType.Publications) {
                         if (item.getPath().endsWith(".mp3")) {
@@ -365,7 +403,8 @@
 
                                             playerView.setVisible(true);
                                             // checkedPosition is read when preparation ends, so it
-                                            // names the last .mp3 row clicked.
+                                            // names the last .mp3 row clicked or the track that
+                                            // playback advanced to.
                                             Document item = getItem(checkedPosition);
                                             playerView.getTitle().setText(getTitleFromDocument(item));
                                             setupPlayerViewImage(item);
@@ -404,10 +443,12 @@
                                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            // Completion only resets the button icon; the progress
-                                            // runnable ends on its next tick because the player is
-                                            // no longer playing.
-                                            playerView.setPlayImage();
+                                            // Completion moves on to the next .mp3 further down the
+                                            // list, and progress polling resumes once it is
+                                            // prepared; after the last one only the button icon is
+                                            // reset.
+                                            if (!playNextTrack())
+                                                playerView.setPlayImage();
                                         }
                                     });
                                 }
